Four of the trace labels handled while scanning a log line (state node, decision node, transition action and "Exception in") each carry their own copy of the same bookkeeping. Each looks up the instance's output or creates it on first sighting, records the state, picks the last timestamp with the same 1L fallback to the filter's end time, and puts the output back in the map. A fix to any of these rules has to be made in four places and can easily miss one. The bookkeeping should live in one place. Parsing results, state order and last timestamps must stay exactly as they are now.

When a line fits the layout and its id passes isPidMatch, the scan runs a chain of label checks. Four of them end in the same tail. The tail does map.get(curPid), creates a FilteredLogOutput with curPname and curPid when none exists, and calls addProcessState with a name, the parsed time and a type string. It then calls setLastTimeStampMsecs with the parsed time, or with filter.getEndTimeStampSystemTimeinMilliSecs() when the time is still 1L, and finally calls map.put(curPid, output). The only things that differ between the four copies are the recorded name and the type: "STATE_NODE", "DECISION_NODE", "TRANSITION_ACTION_TYPE" and "EXCEPTION_NODE_TYPE".

This copying is the weakness. The copies have already drifted in layout: blank lines and comments sit in different spots, and the transition action computes its class name between creating the output and recording it. Anyone who later wants a different last-timestamp rule, or a different choice of which line's process name is kept, has to find and change all four.

I want one private method that takes the map, curPid, curPname, the state name, the time, the type and the filter. It should do exactly that tail and leave the label-specific work at the call sites. That work is the substring after the label, the timestamp parse with its continue, and the class-name trimming for transition actions. I keep the continue out of the helper on purpose. It skips the rest of the line's label checks, so it belongs to the loop, and moving the parse into the helper would force a boolean return that the caller has to test anyway.

I also considered splitting the work into two smaller helpers, one for get-or-create and one for the timestamp fallback. The four copies always run those steps together, in the same order, followed by the put. One method that records a state keeps them together and leaves nothing to be called in the wrong order. I am not touching the "message logged:", "Transitioning to node: " or "Transitioning process" branches. They only change an existing state, never create outputs, and have their own timestamp rules, such as the message branch always storing the filter's end time. Forcing them through the helper would change behaviour.

Behaviour has to stay identical. In the transition action branch the class-name string is now computed before the helper creates the output, instead of after. That substring has no side effects and cannot throw, because lastIndexOf(".")+1 is at least 0. The comment above the state-node call about the name coming from the first matching line is still true, since the helper creates the output only when map.get returns null. The comment on the 1L marker also stays accurate, because the helper applies exactly that fallback. Each branch keeps its own if scope, so removing the local output variable from these four branches does not clash with the output declared in the later branches.

Here is an example, assuming LOG_TIME_PATTERN accepts it and that this is the id's first sighting: the line "2020-01-01 10:00:00,000  INFO [Order:AF-1] [] - Executing node: State: Validate". Today it creates an output for Order and AF-1, adds state "Validate" of type STATE_NODE with the parsed time, sets that time as the last timestamp and stores it under "AF-1". With the helper it does the same calls in the same order.

A second example is "... Executing transition action :com.x.SendAction" for the same id. Today the existing output gets "SendAction" as a TRANSITION_ACTION_TYPE state and the last timestamp moves to that line's time. With the helper the result is the same, and a later "message logged:" line still finds that state through getLastState.

A test should scan a file that mixes all four labels for two ids, including one line that carries two labels. It should compare the resulting map's string form, states, types, last timestamps and key order against the current output. It should also pin down that the process name comes from the first matching line and that a line whose timestamp fails to parse adds nothing beyond the labels already handled earlier in that line.

@@ -353,18 +353,7 @@
         				          // The output is created on the first sighting of an id, so the
         				          // process name recorded is the one from that first matching
         				          // line.
-        				          FilteredLogOutput output = map.get(curPid);
-        				          		
-	        				     if(output == null)
-	        				      output = new FilteredLogOutput(curPname, curPid);
-	        				     
-	        				     
-	        				     output.addProcessState(processStateLabelStr, timeStampms, "STATE_NODE");
-	        				     if(timeStampms != 1L)
-	        				     output.setLastTimeStampMsecs(timeStampms);
-	        				     else   
-	        				    	 output.setLastTimeStampMsecs(filter.getEndTimeStampSystemTimeinMilliSecs());
-	        				     map.put(curPid, output);
+        				          recordProcessState(map, curPid, curPname, processStateLabelStr, timeStampms, "STATE_NODE", filter);
         					}
         				}
         				
@@ -391,17 +380,7 @@
         				          }
         				          
         				  
-        				          FilteredLogOutput output = map.get(curPid);
-        				          if(output == null)
-	        				      output = new FilteredLogOutput(curPname, curPid);
-	        				      
-	        				     
-	        				     output.addProcessState(processStateLabelStr, timeStampms, "DECISION_NODE");
-	        				     if(timeStampms != 1L)
-	        				     output.setLastTimeStampMsecs(timeStampms);
-	        				     else   
-	        				    	 output.setLastTimeStampMsecs(filter.getEndTimeStampSystemTimeinMilliSecs());
-	        				     map.put(curPid, output);
+        				          recordProcessState(map, curPid, curPname, processStateLabelStr, timeStampms, "DECISION_NODE", filter);
         					}
         				}
         			
@@ -470,22 +449,12 @@
         				          }
         				          
         				  
-        				          FilteredLogOutput output = map.get(curPid);
-        				          if(output == null)
-	        				      output = new FilteredLogOutput(curPname, curPid);
-	        				     
         				          // Keeps the text after the last dot, e.g. 'com.x.SendAction'
         				          // gives 'SendAction'; with no dot, lastIndexOf returns -1 and
         				          // the whole text is kept.
         				          String transitionActionclassStr = 
         				        	 processStateLabelStr.substring(processStateLabelStr.lastIndexOf(".")+1);
-	        				     output.addProcessState(transitionActionclassStr, timeStampms, "TRANSITION_ACTION_TYPE");
-
-	        				     if(timeStampms != 1L)
-	        				     output.setLastTimeStampMsecs(timeStampms);
-	        				     else   
-	        				    	 output.setLastTimeStampMsecs(filter.getEndTimeStampSystemTimeinMilliSecs());
-	        				     map.put(curPid, output);
+        				          recordProcessState(map, curPid, curPname, transitionActionclassStr, timeStampms, "TRANSITION_ACTION_TYPE", filter);
         					}
         				}
         				
@@ -515,17 +484,7 @@
 	        				          }
 	        				          
 	        				  
-	        				          FilteredLogOutput output = map.get(curPid);
-	        				          
-	        				          if(output == null)
-		        				      output = new FilteredLogOutput(curPname, curPid);   
-		        				      
-		        				     output.addProcessState(processStateLabelStr, timeStampms, "EXCEPTION_NODE_TYPE");
-		        				     if(timeStampms != 1L)
-		        				     output.setLastTimeStampMsecs(timeStampms);
-		        				     else   
-		        				    	 output.setLastTimeStampMsecs(filter.getEndTimeStampSystemTimeinMilliSecs());
-		        				     map.put(curPid, output);
+	        				          recordProcessState(map, curPid, curPname, processStateLabelStr, timeStampms, "EXCEPTION_NODE_TYPE", filter);
 	        					}
 	        				}
 
@@ -673,6 +632,32 @@
        
 	}
 
+	/**
+	 * Records one parsed state for curPid, creating the output on the first sighting of the id,
+	 * and moves the id's last timestamp to the state's time, or to the filter's end time when the
+	 * time is still the unparsed marker 1L.
+	 */
+	private void recordProcessState(
+			Map<String, FilteredLogOutput> map,
+			String curPid,
+			String curPname,
+			String processStateName,
+			long timeStampms,
+			String processStateType,
+			AnalyserFilter filter) {
+		
+		FilteredLogOutput output = map.get(curPid);
+		if(output == null)
+			output = new FilteredLogOutput(curPname, curPid);
+		
+		output.addProcessState(processStateName, timeStampms, processStateType);
+		if(timeStampms != 1L)
+			output.setLastTimeStampMsecs(timeStampms);
+		else
+			output.setLastTimeStampMsecs(filter.getEndTimeStampSystemTimeinMilliSecs());
+		map.put(curPid, output);
+	}
+
 	private boolean isPidMatch(String curPid,
 			String curPname,
 			HashSet<String> processIdSet,
